The undo and redo save test only checks that a subtopic brought back by redo reaches the saved archive and the upload. Nothing checks the opposite: that a subtopic the user has undone, and not redone, stays out of them. A save that still wrote undone topics would pass today, and the user would find deleted content back in the map after reopening it. Please cover saving after an undo, with an earlier subtopic that must still be saved, and keep every check the redo case already makes, including the byte-for-byte upload comparison.

The present flow ends with two topics on the page, finds the one that is not the root, and keeps its number in `subtopic`. It then taps save and waits for an upload, for `isFillEnabled` to be false, for the saved page XML to contain that ID, and for the upload to match what was saved. Every check on the XML is a `contains`, so the test can only notice something missing. It cannot notice something that should have gone.

That matters because undo has two results worth saving: the topic that comes back through redo, and the topic that never comes back. If the writer serialised shapes from some store that undo does not clean, the page on screen would look right and the archive would be wrong. The redo case cannot expose this, since its subtopic is supposed to be in the file.

The shortest new case would be to add one subtopic, undo it and save. I avoid that, because the document is then back where it started and the editor may well decide there is nothing to save or upload; that still has to be checked and is a different question. Adding two subtopics and undoing the second leaves a real change to store. It also gives me a positive check beside the negative one, so an empty or stale page cannot pass merely because the undone ID is absent.

Take IDs 7 and 8 for the two subtopics, and an archive that wrongly holds both `ID="7"` and `ID="8"`. A check of the present form, looking for `ID="7"` alone, is satisfied by that archive. The new condition asks for the first and for the absence of the second, so it is false for this archive and true only when `ID="7"` is there and `ID="8"` is not. For the redo case with ID 7, the string looked for is still `ID="7"`, exactly as now.

I want both cases to go through the same save, because the wait has several parts and a second copy could drift. So the tail of the present test becomes `saveAndUpload`, which clears `upload`, taps save, waits, compares the uploaded bytes with the archive file and returns the page XML. The only part that differs between the cases is what the XML must look like, so that comes in as a `Predicate<String>`. Passing just one expected string would not express the absence.

The absence belongs in the wait as well as in the final assertions. If some other save were in flight while the second subtopic existed, its upload could arrive after `upload` is cleared, and a wait on the first ID alone could accept it. With the whole condition in the predicate, the wait holds on until the archive has the wanted content. The assertions afterwards still read the zip directly through `pageXml`, so they do not rest only on the helper that the wait uses.

Finding the subtopics also has to be shared. The loop that fills a single `int` overwrites its value on each match, which is fine for one subtopic but loses one of two. `subtopicIds` collects every non-root topic instead, already in the form the XML is searched for. The second subtopic is then the set after the second add minus the set before it, which does not depend on the order of the page's children or on how IDs are assigned.

There is a small gain in the redo case too. Today `subtopic` stays 0 if the loop matches nothing, and the failure would surface later as a search for `ID="0"`. Taking the first element of an empty set fails at once, at the place where the topic is missing. The topic count of 2 is still asserted just before, so in a healthy run nothing changes.

In the new case I wait on topic counts: 2 after the first add, 3 after the second, and 2 again after the undo. Then I compare the remaining IDs with those recorded after the first add, since a count alone would also be satisfied if undo removed the wrong subtopic. This relies on each add being one undo step and on the second add working straight after the first, which is probably so given how the helper is used for a single add.

The search string `ID="8"` would also match inside a longer attribute name ending in ID. I keep that form because it is what the redo case uses, and for an undone topic it is the stricter reading: a leftover reference to it is as unwelcome as the topic itself. Should an unrelated attribute ever carry the same number, the case would fail rather than pass quietly, which is the safer direction. The opening comment describes a single test, so it has to cover both.

@@ -1,14 +1,16 @@
 /*
  * Checks that a subtopic survives an undo and redo and then reaches the saved archive and its
- * upload. setUp signs in with storage before each test; the test adds a subtopic, undoes and
- * redoes it, waiting each time on toolbar visibility or topic count, and records the redone
- * subtopic's ID. It then saves and waits until the upload matches the archive whose page XML holds
- * that ID; pageXml reads that page from the zip.
+ * upload, and that an undone one stays out of both. setUp signs in with storage before each test.
+ * One test adds a subtopic, undoes and redoes it, waiting each time on toolbar visibility or topic
+ * count, and records the redone subtopic's ID; the other adds two and undoes the second. Both then
+ * save and wait until the upload matches the archive whose page XML holds the right IDs; pageXml
+ * reads that page from the zip.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,29 +70,66 @@
         redo.performClick();
         EditorSession.waitFor(() -> EditorSession.topicCount(page) == 2);
         assertEquals(2, EditorSession.topicCount(page));
-        // With two topics, the loop finds the single non-root topic; subtopic stays 0 if none is
-        // found.
-        int subtopic = 0;
-        for (app.mindmap.layout.Shape shape : page.getChildren()) {
-            if (shape instanceof Topic && shape != page.getRootTopic()) subtopic = shape.getIdValue();
-        }
+        // With two topics, the only non-root one is the redone subtopic.
+        String added = subtopicIds(page).iterator().next();
 
-        // The save: done when the archive with the subtopic is uploaded.
+        assertTrue(saveAndUpload(activity, fragment, document, xml -> xml.contains(added)).contains(added));
+    }
+
+    /** The undone subtopic is in neither the archive nor the upload; the one before it is in both. */
+    @Test
+    public void undoThenSaveLeavesTheUndoneSubtopicOut() throws Exception {
+        TabletShowMindFileActivity activity = EditorSession.open();
+        MindMapFragment fragment = EditorSession.map(activity);
+        BackgroundController document = PageManager.getCurrentPage();
+        DiagramPage page = document.getEditor().getActiveMap();
+
+        EditorSession.addSubtopic(fragment);
+        EditorSession.waitFor(() -> EditorSession.topicCount(page) == 2);
+        Set<String> kept = subtopicIds(page);
+        EditorSession.addSubtopic(fragment);
+        EditorSession.waitFor(() -> EditorSession.topicCount(page) == 3);
+        Set<String> undone = subtopicIds(page);
+        undone.removeAll(kept);
+        fragment.binding.layoutShowPageMenu.ivUndo.performClick();
+        EditorSession.waitFor(() -> EditorSession.topicCount(page) == 2);
+        // The undo takes back the second add, not the first.
+        assertEquals(kept, subtopicIds(page));
+
+        String first = kept.iterator().next();
+        String second = undone.iterator().next();
+        String saved = saveAndUpload(activity, fragment, document,
+                xml -> xml.contains(first) && !xml.contains(second));
+        assertTrue(saved.contains(first));
+        assertFalse(saved.contains(second));
+    }
+
+    /** Taps save, checks that the archive is what was uploaded, and returns its XML page. */
+    private String saveAndUpload(TabletShowMindFileActivity activity, MindMapFragment fragment,
+            BackgroundController document, Predicate<String> wanted) throws Exception {
+        // The save: done when an archive with the wanted XML page is uploaded.
         upload = null;
         // The wait below also requires this activity-scoped view model's isFillEnabled to be
         // false.
         StyleViewModel editor = new ViewModelProvider(activity).get(StyleViewModel.class);
         fragment.binding.layoutShowPageMenu.ivPageSave.performClick();
-        // E.g. a subtopic with ID 7 is matched as ID="7" in the saved XML.
-        String added = "ID=\"" + subtopic + "\"";
-        EditorSession.waitFor(() -> upload != null && !editor.isFillEnabled() && EditorSession.savedPageXml().contains(added)
+        EditorSession.waitFor(() -> upload != null && !editor.isFillEnabled() && wanted.test(EditorSession.savedPageXml())
                 && EditorSession.uploadedAsSaved(upload));
 
         assertNotNull(upload);
         File archive = new File(document.getCloudFile().getFileLocalPath());
         // The uploaded body must be byte for byte the archive file on disk.
         assertArrayEquals(Files.readAllBytes(archive.toPath()), upload.getBody().readByteArray());
-        assertTrue(pageXml(archive).contains("ID=\"" + subtopic + "\""));
+        return pageXml(archive);
+    }
+
+    /** The IDs of all topics but the root, as the saved XML has them: ID 7 is given as ID="7". */
+    private static Set<String> subtopicIds(DiagramPage page) {
+        Set<String> ids = new HashSet<>();
+        for (app.mindmap.layout.Shape shape : page.getChildren()) {
+            if (shape instanceof Topic && shape != page.getRootTopic()) ids.add("ID=\"" + shape.getIdValue() + "\"");
+        }
+        return ids;
     }
 
     /** The archive's XML page. */
